Simplify how the login activity handles its launching intent and completed logins. Today onCreate spells out the error check and the pairing success callback inline. The error check nests three conditions and tests for the same extra twice. The two callbacks that finish a login repeat the same long unpacking of account data, and the result code names its own intent the same as the launching one. We want onCreate to read as a short list of steps, with each concern separate and the redundancy gone. Behaviour must stay exactly as it is, including for fragments that call finishLogin directly.

The error handling in onCreate is the hardest part to read. It first asks hasExtra("error"), then calls getSerializableExtra("error") and enters a let, then reads the value again with getIntExtra("error", 0), and finally compares the matching LoginErrorType entry with INACTIVE. The lambda parameter error is never used, so the let works only as a null check. The key is also written out three times as a literal.

The hasExtra test adds nothing to the null check that follows it. When the extra is missing, getSerializableExtra returns null and the let is skipped anyway. When the key is present with a null value, hasExtra is true but the let is still skipped. The null check alone therefore covers both cases, and I can drop the first condition without changing the outcome.

It is tempting to go the other way and keep only hasExtra together with getIntExtra. That would not be equivalent. With a null value under the key, hasExtra passes and getIntExtra falls back to 0, so the code would pick the first entry of LoginErrorType where today it does nothing. If that first entry happened to be INACTIVE, a toast and a web page would appear from nowhere. So getSerializableExtra stays as the guard, although it looks odd beside an integer read.

I put that read into a private computed property, loginError, which returns null when there is no error and the matching entry otherwise. The decision about what to do then becomes one comparison with INACTIVE and an early return in reportInactiveAccountError. Reading the extra and reacting to it are separate questions, and each one now fits in a few lines. The key gets a private constant, because the property still needs it twice.

Take a launch with no error extra. Under the present lines, hasExtra returns false and the whole block is skipped. Under the new lines, getSerializableExtra returns null, loginError is null, null differs from INACTIVE, and reportInactiveAccountError returns at once. Neither version shows a toast or opens a page.

Now take a launch whose error extra is the integer ordinal of INACTIVE. An Int is stored as a boxed Integer, which is Serializable, so the present null check passes, getIntExtra returns the ordinal, and the comparison succeeds. The new property goes through the same null check and the same index lookup and returns INACTIVE, so the toast is shown and then the registration page opens, in the same order. An extra of 99, assuming that the enum is shorter than that, throws from the entries lookup in both versions. I do not soften that, because the existing comment states it as a requirement on the extra, and I carry the comment over to the property.

The flag for adding a new account is the other value taken from the launching intent. finishLogin reads it into a local variable, logs it and branches on it. I move the read into a second property, isAddingNewAccount, next to loginError, so that both inputs from the launching intent are interpreted in one place. The default stays false, so a missing flag still leads to updateAccountMobile. The log line keeps its text, including the newAccount label, because the wording of a debug message is no reason to alter output in a refactoring. The getter runs twice per login, but it is only a lookup in the intent, and nothing between the two reads replaces that intent.

The two completion callbacks are the next piece of repetition. One observes viewModel.successEvent, the other collects inactiveAccountLoginCompleteEvent, and both pass four arguments to finishLogin on separate lines, three of them prefixed with data.accountData. I use with(data.accountData) so that password, deviceId and token are named directly, and the account name still comes from data.userInfo. Inside the with block the innermost receiver wins, so deviceId means the property of the account data and not anything inherited from the activity's Context.

A single helper that accepts the whole data object would remove even more, but it needs one parameter type that fits both sources. The two objects have the same property names here, which suggests a shared class, yet that still has to be checked in the view model and the repository. Merging the two sources into one flow has the same typing question, and it would also change when the observed event is delivered, because one source uses observe and the other is collected under repeatOnLifecycle. Shortening each callback in place avoids both risks.

I give each source its own function. observePairingSuccess holds the observer, and collectInactiveAccountLogin holds the collection as a private suspend function. This leaves handleInactiveAccount with just the lifecycle scaffolding: it launches startCheckingInactiveAccount as a child and then collects. That order matters, because collect suspends and anything placed after it would probably never start. The comment there refers to the collect call below, so I reword it to name the function that now contains the call. filterNotNull stays in front of collect, so null values are still dropped before they can reach finishLogin.

onCreate then ends with three calls: reportInactiveAccountError, observePairingSuccess and handleInactiveAccount. Their order matches the present sequence, and all three still run after setContentView. The moved code still uses this as the activity for openWebPage and as the lifecycle owner for observe, because the new functions are members of the same class.

In setLoginResultAndFinish, a local variable called intent hides the activity's own intent property. It is correct today, but now that two properties of the class read the launching intent under that name, the clash invites a mistake: someone could add a read of a launch extra there and silently get the result object. Calling the local resultIntent removes the ambiguity. The three extras, the call to setAccountAuthenticatorResult, the RESULT_OK code and the closing finish() all stay, in the same order.

finishLogin itself must remain public with its current parameters. BaseLoginFragment casts its activity to LoginActivity and calls finishLogin with just a user name, a password and a device id, so it relies on authToken defaulting to null. I only touch the first statements of the body, so that call compiles as before and gets the same result. Everything I introduce is private, so no other file can come to depend on it by accident.

A test should pin down the launching intent first: with no error extra, and with an extra holding another valid ordinal, neither the toast nor the page appears, while the ordinal of INACTIVE triggers both. A case with a null value under the key is worth having too, since it is the one that a careless simplification would break. For the completion paths, I would emit one value from each source and check that the account name, password, device id and token arrive in the right positions, because the first three are all strings and a swap would compile. Finally, a launch with the new-account flag set should reach deleteAccountsAndCreateNewAccountMobile, and one without it should reach updateAccountMobile.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Key of the launching intent's extra that holds the ordinal of a LoginErrorType. */
+private const val EXTRA_ERROR = "error"
+
 /**
  * Hilt generates Hilt_LoginActivity on top of AccountAuthenticatorAppCompatActivity, which
  * supplies the setAccountAuthenticatorResult call used when the login finishes.
@@ -58,6 +61,22 @@
      */
     private val viewModel: LoginActivityViewModel by viewModels()
 
+    /**
+     * The error passed in the launching intent, or null when there is none. The extra is read as
+     * an ordinal of LoginErrorType, so it must index a valid entry, since any other value throws.
+     */
+    private val loginError: LoginErrorType?
+        get() {
+            if (intent.getSerializableExtra(EXTRA_ERROR) == null) return null
+            return LoginErrorType.entries[intent.getIntExtra(EXTRA_ERROR, 0)]
+        }
+
+    /**
+     * Whether the authenticator asks for a new account. A missing flag counts as false.
+     */
+    private val isAddingNewAccount: Boolean
+        get() = intent.getBooleanExtra(StvAccountAuthenticator.ARG_IS_ADDING_NEW_ACCOUNT, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The configuration is adjusted before super.onCreate so that the inflated layout and the
         // strings are resolved with it; attachBaseContext and onConfigurationChanged repeat this
@@ -68,32 +87,8 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The extra is read as an ordinal of LoginErrorType, so it must index a valid entry, since
-        // any other value throws. Only INACTIVE triggers the toast and opens the registration
-        // page.
-        if (intent.hasExtra("error")) {
-            intent.getSerializableExtra("error")?.let { error ->
-                val errorTypeValue = intent.getIntExtra("error", 0)
-
-                if (LoginErrorType.entries[errorTypeValue] == LoginErrorType.INACTIVE) {
-
-                    toastFactory.make(stringProvider.tr(Translation.PLEASE_FINISH_YOUR_REGISTRATION), Toast.LENGTH_LONG).show()
-                    webPageOpenUiHelper.openWebPage(getString(R.string.inactive_user_registration_url), this)
-                }
-            }
-        }
-
-        // This fires after the pairing flow in the view model has fetched the login data and user
-        // info. The activity is the lifecycle owner, so the callbacks stop once it is destroyed.
-        viewModel.successEvent.observe(this) { data ->
-            finishLogin(
-                data.userInfo.accountName,
-                data.accountData.password,
-                data.accountData.deviceId,
-                data.accountData.token
-            )
-        }
-
+        reportInactiveAccountError()
+        observePairingSuccess()
         handleInactiveAccount()
     }
 
@@ -112,28 +107,54 @@
         apiHandlers.setDeviceLoginErrorHandler(null)
     }
 
+    /**
+     * Only INACTIVE triggers the toast and opens the registration page. Any other error, or none
+     * at all, is ignored here.
+     */
+    private fun reportInactiveAccountError() {
+        if (loginError != LoginErrorType.INACTIVE) return
+
+        toastFactory.make(stringProvider.tr(Translation.PLEASE_FINISH_YOUR_REGISTRATION), Toast.LENGTH_LONG).show()
+        webPageOpenUiHelper.openWebPage(getString(R.string.inactive_user_registration_url), this)
+    }
+
+    /**
+     * The event fires after the pairing flow in the view model has fetched the login data and user
+     * info. The activity is the lifecycle owner, so the callbacks stop once it is destroyed.
+     */
+    private fun observePairingSuccess() {
+        viewModel.successEvent.observe(this) { data ->
+            with(data.accountData) {
+                finishLogin(data.userInfo.accountName, password, deviceId, token)
+            }
+        }
+    }
+
     private fun handleInactiveAccount() {
         // repeatOnLifecycle cancels the block when the activity stops and restarts it on start.
-        // The inactive-account check is launched as a child so it runs alongside the collect call
-        // below, which suspends.
+        // The inactive-account check is launched as a child so it runs alongside
+        // collectInactiveAccountLogin, which suspends.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     accountRepository.startCheckingInactiveAccount(this@LoginActivity)
                 }
-                // Null values are skipped, so only real completion data reaches finishLogin.
-                accountRepository.inactiveAccountLoginCompleteEvent
-                    .filterNotNull()
-                    .collect { data ->
-                        finishLogin(
-                            data.userInfo.accountName,
-                            data.accountData.password,
-                            data.accountData.deviceId,
-                            data.accountData.token
-                        )
-                    }
+                collectInactiveAccountLogin()
             }
         }
+    }
+
+    /**
+     * Null values are skipped, so only real completion data reaches finishLogin.
+     */
+    private suspend fun collectInactiveAccountLogin() {
+        accountRepository.inactiveAccountLoginCompleteEvent
+            .filterNotNull()
+            .collect { data ->
+                with(data.accountData) {
+                    finishLogin(data.userInfo.accountName, password, deviceId, token)
+                }
+            }
     }
 
 
@@ -148,9 +169,8 @@
         deviceId: String,
         authToken: String? = null
     ) {
-        val newAccount: Boolean = intent.getBooleanExtra(StvAccountAuthenticator.ARG_IS_ADDING_NEW_ACCOUNT, false)
-        Timber.d("finishLogin(), newAccount: $newAccount")
-        if (newAccount) {
+        Timber.d("finishLogin(), newAccount: $isAddingNewAccount")
+        if (isAddingNewAccount) {
             accountRepository.deleteAccountsAndCreateNewAccountMobile(deviceId, password, authToken, userName)
         } else {
             accountRepository.updateAccountMobile(userName, password, deviceId)
@@ -164,12 +184,12 @@
      * so either caller sees the account name, the injected account type and the optional token.
      */
     private fun setLoginResultAndFinish(userName: String, authToken: String?) {
-        val intent: Intent = Intent()
+        val resultIntent: Intent = Intent()
             .putExtra(AccountManager.KEY_ACCOUNT_NAME, userName)
             .putExtra(AccountManager.KEY_ACCOUNT_TYPE, viewModel.accountType)
             .putExtra(AccountManager.KEY_AUTHTOKEN, authToken)
-        setAccountAuthenticatorResult(intent.extras)
-        setResult(RESULT_OK, intent)
+        setAccountAuthenticatorResult(resultIntent.extras)
+        setResult(RESULT_OK, resultIntent)
         finish()
     }
 }
